A business card response carries its connection count only as text. The getter, oddly named isNoOfConnection, hands back the raw string, so every screen that wants to show, compare or test the count must parse it itself. Each has to decide on its own what a missing, blank, non-numeric, negative or oversized value means. I want the card body to offer the count as a number with one clear, documented interpretation, including a way to ask whether the card has any connections at all. The text getter, the JSON field and what the server sends must stay exactly as they are.

Today the body declares NoOfConnection as a String under the JSON key "NoOfConnection". It exposes it through isNoOfConnection and setNoOfConnection, and the javadoc says plainly that it comes back as text, not as a boolean or a number. The constructor fills in mId, mOwnerId and connectionstatus but leaves NoOfConnection alone. When the key is absent from the JSON, the field stays null. Callers copy the raw string into their own models, probably in BusinessCard and ConnectionListBusinessCard, where it ends up in a field also called NoOfConnection. Anything that wants the count as a number has to turn that string into an int somewhere further along.

That is the gap. The field is a count, but the class only treats it as opaque text, so the parsing rules live wherever someone first needs a number. A null, an empty string, padding whitespace or a stray non-digit will probably be handled differently in each spot. Some of those spots may also throw a NumberFormatException. The response body is the one place that knows the value came off the wire, so it is the right home for a single interpretation.

I am not changing the type of the field. Turning NoOfConnection into an int would change how Gson reads the key. A server that sends anything non-numeric would then make deserialization fail or behave differently. It would also break isNoOfConnection, which callers assign to String fields. I am not renaming that odd getter either, because other code depends on it. So the string stays the stored form, and I add a numeric view on top of it.

The view is getNoOfConnectionCount. It hands the raw value to a private static helper, parseConnectionCount, which returns an int. A null or blank value gives 0. Otherwise I trim the value and parse it with Long.parseLong, so surrounding spaces are tolerated and a leading plus sign is accepted as Long allows. A parse failure gives 0, with one exception: if the trimmed text is all digits, the only way it can fail is by overflowing long, so it gives Integer.MAX_VALUE. A negative result gives 0, since a count cannot be below zero. A positive value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Parsing as long first is what lets me tell "too big for an int" apart from "not a number" without extra libraries. A decimal such as "3.0" is not an integer, so it falls into the non-numeric case and gives 0. The javadoc spells that out.

The zero fallback lives in a private static final int NO_CONNECTIONS. Gson skips static fields by default, so this adds nothing to the serialized form and reads no new key. I place it next to the NoOfConnection field so the default sits beside the value it describes.

For the other direction I add setNoOfConnectionCount(int). It writes the count back as decimal text with String.valueOf, so whatever reads or re-serializes NoOfConnection still sees a string. A negative argument is stored as "0". Without that, the setter could store a value the numeric getter would then report as 0, and the stored text and the number would disagree. I also add hasConnections, which is simply getNoOfConnectionCount() > 0. That is the question a list or detail screen most often asks, and it keeps "no connections" meaning the same thing as the parser's fallback.

To show the behaviour, take a card whose JSON has "NoOfConnection": "12". Today isNoOfConnection returns "12" and nothing else exists. Afterwards isNoOfConnection still returns "12", getNoOfConnectionCount returns 12 and hasConnections is true. Now take JSON without the key. Today isNoOfConnection returns null, and a caller that parses it naively fails. Afterwards isNoOfConnection still returns null, while getNoOfConnectionCount returns 0 and hasConnections is false. A value of " 7 " gives 7, "abc" gives 0, "3000000000" gives Integer.MAX_VALUE, and "-4" gives 0.

Besides the new methods, two comments change so they stay accurate. The header comment gets a clause saying the connection count arrives as text and can also be read as a number. The javadoc on isNoOfConnection keeps its statement that it returns text, and now points to getNoOfConnectionCount for the numeric value. Nothing about the existing getters, setters, the constructor's defaults or the SerializedName keys changes. BusinessCard, ConnectionListBusinessCard and ScannedBusinessCard keep compiling and receive the same values as before.

A test should pin down the parsing table. That means null, the empty string and whitespace-only input all give 0. Plain digits, digits with surrounding spaces and a plus-signed value each parse to their number. Negative numbers, decimals and letters give 0. A value just above Integer.MAX_VALUE and a digit string longer than long can hold both give Integer.MAX_VALUE. It should also check that setNoOfConnectionCount(5) makes isNoOfConnection return "5", that setNoOfConnectionCount(-3) stores "0", and that hasConnections follows the count. A Gson round trip would confirm that the JSON output still carries NoOfConnection as a quoted string and gains no new key from the constant.

@@ -1,7 +1,7 @@
 /*
  * Gson data holder for one business card as the API returns it. It holds nested personal and
  * company sections, verification and connection flags, card, owner and company ids, a theme id,
- * notes and a connection count.
+ * notes and a connection count, which arrives as text and can also be read as a number.
  */
 package com.app.idencard.domain.networking.bodies.businesscard;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Returns the NoOfConnection field as text, not as a boolean or a number.
+     * Returns the NoOfConnection field as text, not as a boolean or a number. Use
+     * getNoOfConnectionCount() for the value as a number.
      */
     public String isNoOfConnection() {
         return NoOfConnection;
@@ -75,9 +76,34 @@
         NoOfConnection = noOfConnection;
     }
 
+    /**
+     * Returns the NoOfConnection field as a number. A missing, blank, negative or non-integer
+     * value gives 0, and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getNoOfConnectionCount() {
+        return parseConnectionCount(NoOfConnection);
+    }
+
+    /**
+     * Stores the count as decimal text in NoOfConnection, so the serialized form stays a string.
+     * Negative counts are stored as 0.
+     */
+    public void setNoOfConnectionCount(int count) {
+        NoOfConnection = String.valueOf(Math.max(NO_CONNECTIONS, count));
+    }
+
+    /**
+     * Tells whether the card has at least one connection according to NoOfConnection.
+     */
+    public boolean hasConnections() {
+        return getNoOfConnectionCount() > NO_CONNECTIONS;
+    }
+
     @SerializedName("Notes")
     private String Notes;
 
+
+    private static final int NO_CONNECTIONS = 0;
 
     @SerializedName("NoOfConnection")
     private String NoOfConnection;
@@ -140,4 +166,24 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    private static int parseConnectionCount(String value) {
+        if (value == null) {
+            return NO_CONNECTIONS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CONNECTIONS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : NO_CONNECTIONS;
+        }
+        if (parsed < NO_CONNECTIONS) {
+            return NO_CONNECTIONS;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
 }
